The instructor combo box can only be put into big view when it is built. The choice made at construction fixes both the list renderer and the bold 16-point font for the life of the component. A screen that wants to switch a combo between its normal and big presentation has to throw it away and build a new one, and the font the combo had before big view is lost. Let callers switch big view on and off on an existing combo, query which view is active, and be notified when it changes. Leaving big view should return the combo to how it looked before.

Today the big view exists only as a constructor argument. The four-argument constructor builds an InstructorListRenderer with the given bigView flag, installs it through getTreeComboBoxRenderer().setListCellRenderer, enables auto-completion, and, if bigView is true, replaces the font with getFont().deriveFont(Font.BOLD, 16). The flag is never stored. The previous font is overwritten and never kept. No method touches either of them again. Once built, a combo is in whichever view it was born in.

That is the gap. A touch-oriented screen, and the chooser that wraps this combo already passes a bigView flag through, may reasonably want to enlarge or shrink an existing control. Examples are a change of user preference or a switch between compact and touch layouts. The only way to do it now is to construct a new combo and a new model, or a fresh model if the convenience constructor is used, and re-run initData. Even then the original font cannot be recovered from the component, because setFont replaced it with the derived font.

I want big view to be a real property of the component. It should have a getter, isBigView, and a setter, setBigView, and the constructor should express its choice through the same machinery the setter uses. That way there is one code path that decides what "big view" means, and construction cannot drift from runtime switching. The property fires a bound "bigView" property change through the inherited firePropertyChange. A surrounding panel can then relayout or adjust sizes when the combo changes, which fits how Swing components report such state.

Switching has two halves, and both must happen together, as the constructor's comment already notes: the list cells and the combo's own display change together. For the renderer I simply build a new InstructorListRenderer with the current flag and hand it to the tree combo renderer, exactly as construction does today. I do not try to mutate the old renderer. Its constructor is the only way this class has ever configured it, and a fresh instance is cheap. For the font, entering big view remembers the current font in a field and then sets the derived bold 16-point font. Leaving big view restores the remembered font and clears the field. I considered deriving the normal font back by calling deriveFont(Font.PLAIN, 12) or similar. That would guess the base size and style and would be wrong for any look and feel or caller that did not start with those values. Remembering the actual previous font is the only way to truly undo the change.

Construction must keep its current behaviour and order. The constructor stores the flag, installs the renderer, enables auto-completion, and only then applies the font. This is the same sequence as before, so whatever AutoCompletion.enable does with the combo sees the same state it sees today. With bigView false, nothing touches the font and normalFont stays null, just as the old if skipped setFont. With bigView true, the result is still the current font derived to bold at 16. The literal 16 becomes a float constant, which is the same value the int previously widened to. The caller that builds the combo with its resource loader and a bigView flag therefore gets exactly what it gets now.

The setter returns early when the requested value equals the current one. Without that, calling setBigView(true) twice would remember the already-big font as the "normal" one, and a later setBigView(false) would restore the big font instead of the original. After a real change it installs the renderer, applies the font, calls revalidate and repaint so the preferred size and display follow the new font, and fires the property change with the old and new values.

There is one edge case I want to be explicit about in the comments. If a caller calls setFont directly while the combo is in big view, leaving big view will still restore the font from before big view was entered, discarding the caller's font. I think that is the right contract, since leaving big view means "look as before". But it must be written down rather than left as a surprise. Switching look and feel while in big view is a related case: the remembered font may be the previous look and feel's UI font. Restoring it is harmless because it is still a UI resource font, and the next updateUI will probably replace it as usual. Whether the popup list recomputes its cached cell heights after the renderer swap inside the tree combo renderer still has to be checked. The revalidate on the combo probably covers the next time the popup is shown.

Some comments become false and need mending. The header says construction installs the renderer and, in big view, switches the font, which implies it is fixed. I reword it to say big view can be chosen at construction or switched later, and that leaving it restores a normal renderer and the previous font. The comment on the three-argument constructor says it defaults to the normal view. It stays true but gains a note that the view can be changed later. The comment explaining deriveFont moves with the font logic into the helper and refers to the constant rather than the literal.

Take an example. Suppose a combo is built with bigView false and its font is a plain 12-point dialog font. Today it stays that way forever. With the new lines, setBigView(true) installs a big-view renderer, stores that 12-point font, sets the bold 16-point version of the same family, and fires bigView from false to true. A following setBigView(false) installs a normal renderer, puts the plain 12-point font back, and fires true to false. Now take a combo built with bigView true, like the chooser's touch variant. Today it shows bold 16 and nothing can change that. Now isBigView returns true, and setBigView(false) returns it to the font it had before construction applied the big one.

A test should pin down several things. Construction with either flag produces the same font as before. Toggling on and off returns the identical Font instance. A repeated setBigView with the same value fires no event and does not disturb the remembered font. The "bigView" property change carries the correct old and new values.

@@ -2,7 +2,9 @@
  * Specialises a tree combo box for instructors and instructor groups. Data and selection lookups
  * live in the InstructorComboBoxModel it is built on, and most methods forward to that model. The
  * model is filled from a root group through initData. Construction installs an instructor list
- * renderer, turns on auto-completion and, in big view, switches to a bold 16-point font.
+ * renderer and turns on auto-completion. Big view, chosen at construction or switched later
+ * through setBigView, installs a big-view renderer and a bold 16-point font; leaving it restores
+ * a normal renderer and the font the combo had before.
  */
 package pl.norlato.application.gui.instructor.comp;
 
@@ -23,6 +25,13 @@
     private InstructorComboBoxModel instructorComboBoxModel;
     private ResourceLoader resourceLoader;
 
+    private static final float BIG_VIEW_FONT_SIZE = 16f;
+
+    // Whether the big view is currently applied.
+    private boolean bigView;
+    // The font in use before big view was applied, restored when it is left. Null in normal view.
+    private Font normalFont;
+
     public InstructorComboBox(ResourceLoader resourceLoader) {
         // The two convenience constructors each create a fresh, empty model. Use the model-taking
         // constructors to supply a specific one.
@@ -34,7 +43,7 @@
     }
 
     public InstructorComboBox(InstructorComboBoxModel instructorComboBoxModel, ResourceLoader resourceLoader) {
-    	// Defaults to the normal, non-big view.
+    	// Defaults to the normal, non-big view; setBigView can switch it later.
     	this(instructorComboBoxModel, resourceLoader, false);
     }
     
@@ -45,15 +54,11 @@
         this.instructorComboBoxModel = instructorComboBoxModel;
         this.resourceLoader = resourceLoader;
         
-        // bigView drives both the renderer and the font below, so the list cells and the combo's
-        // own display change together.
-        InstructorListRenderer rend = new InstructorListRenderer(resourceLoader, bigView);
-		
-        getTreeComboBoxRenderer().setListCellRenderer(rend);
+        this.bigView = bigView;
+        
+        installRenderer();
         AutoCompletion.enable(this, true);
-        // deriveFont(int, float) keeps the current font family and sets bold at 16 points. The int
-        // 16 widens to float.
-        if(bigView) setFont(getFont().deriveFont(Font.BOLD, 16));
+        applyFont();
     }
 
     public InstructorComboBoxModel getInstructorComboBoxModel() {
@@ -62,6 +67,43 @@
 
     public ResourceLoader getResourceLoader() {
         return resourceLoader;
+    }
+
+    public boolean isBigView() {
+        return bigView;
+    }
+
+    // Switches between the normal and the big view. Leaving big view restores the font the combo
+    // had when big view was entered, replacing any font set in the meantime. Fires a "bigView"
+    // property change when the view actually changes.
+    public void setBigView(boolean bigView) {
+        if(this.bigView == bigView) return;
+        boolean oldValue = this.bigView;
+        this.bigView = bigView;
+        installRenderer();
+        applyFont();
+        revalidate();
+        repaint();
+        firePropertyChange("bigView", oldValue, bigView);
+    }
+
+    private void installRenderer() {
+        // bigView drives both the renderer and the font, so the list cells and the combo's own
+        // display change together.
+        InstructorListRenderer rend = new InstructorListRenderer(resourceLoader, bigView);
+        getTreeComboBoxRenderer().setListCellRenderer(rend);
+    }
+
+    private void applyFont() {
+        if(bigView) {
+            normalFont = getFont();
+            // deriveFont(int, float) keeps the current font family and sets bold at
+            // BIG_VIEW_FONT_SIZE points.
+            setFont(normalFont.deriveFont(Font.BOLD, BIG_VIEW_FONT_SIZE));
+        } else if(normalFont != null) {
+            setFont(normalFont);
+            normalFont = null;
+        }
     }
 
     public void initData(IInstructorGroup rootInstructorGroup) throws Exception {
